ButtonBorder has a shape for the default, focused, pressed, disabled and focused-while-disabled states, but none for a button under a pointer. On devices with a mouse or trackpad, a theme therefore has nowhere to put a hover outline.

Let a ButtonBorder carry a hovered shape as well. Code that supplies the current five shapes must keep compiling, and its hovered shape should simply be the default one. The hovered shape has to count in equality, in the hash and in the printed text, so hash values and printed text will change even for five-shape borders. Drawing the hovered shape is separate work.

ButtonBorder is a plain immutable value: five ThumbShape fields, one per button state, filled by position in a single constructor. The states are default, focused, pressed, disabled and focused-while-disabled. Pointer hover is not among them, so a theme that wants a different outline under a mouse cannot express it in this type. It would have to carry the extra shape beside the border and keep the two in step by hand.

The obvious place for it is a sixth field, hoveredBorder, next to the others. The fields are public and final and are read directly, so a sixth one in the same form fits how the type is used. I put it last, after focusedDisabledBorder, because position matters here: the constructor comment already warns that swapped shapes build a different value. Slipping hover in between two existing states would invite exactly that mistake.

Widening the only constructor would break callers. ComponentDefaults builds a ButtonBorder from exactly five shapes, and that call has to keep compiling. So the five-argument constructor stays with its signature and delegates to a new six-argument one, which does all the assignments. Both take only ThumbShape arguments, but they differ in count, so there is no ambiguity between them.

The five-argument form needs a hovered shape from somewhere, and I use the first argument, the default border. Leaving it null would be the other choice, but hashCode calls hashCode() on each field without a null check, so a null there would make every five-shape border throw as soon as it is hashed. It would also push a fallback rule onto every reader. Repeating the default shape says what such a border means today: hovering makes no difference to the outline.

Equality has to include the new field, otherwise two borders that differ only under hover would be treated as the same value, and a change of hover shape could go unnoticed. I add one more comparison with CoroutineHelpers.areEqual after the focusedDisabledBorder one. For two borders built from five shapes the outcome is the same as now, because their hovered shapes are their default shapes and those are compared already. A border built from six shapes whose last equals its first is equal to the matching five-shape border, which is the behaviour I want.

The hash folds in the new field with the same multiplier. Take field hashes 1, 2, 3, 4, 5: the present code gives 986115. With a sixth shape hashing to 6, the result becomes 986115 * 31 + 6 = 30569571. For the same five shapes through the old constructor, the hovered hash is 1 again, so the result is 30569566 instead of 986115. I could have left hover out of the hash and stayed correct, but borders differing only there would always collide, and the class comment promises that all three methods cover the same fields. The numeric change should matter only to someone who stores hash codes, which is unlikely for a value like this. The worked example in the comment has to move to six values as well.

The printed text gains a hoveredBorder part at the end. If five shapes print as A to E, the text now ends in "focusedDisabledBorder=E)"; afterwards it ends in "focusedDisabledBorder=E, hoveredBorder=A)". Everything before that point stays as it is, including the missing space before pressedBorder, which is not part of this job. The opening comment of the class counts five instances and five fields, so it has to say six and mention where hover comes from when nobody supplies it.

What this does not do is draw anything. ScaffoldUtils reads the five existing fields off the border one by one, and that keeps working untouched, but it does not ask for the hovered shape. Until the drawing side picks it up, a custom hover shape is carried and compared without showing on screen. How hover ranks against focus or press also belongs there, where the state of the button is probably known, so I keep any such ranking out of this value.

A test should pin down four things. A border built from five shapes has a hoveredBorder that is the same instance as its border. Two borders that share the first five shapes and differ in the sixth are unequal. A five-shape border equals the six-shape one that repeats the default shape last, with matching hash codes. And the six-argument constructor puts each of six distinct shapes into the field its position promises, since a slip there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Immutable value grouping five ThumbShape instances, one per button state, with equals, hashCode
- * and toString all computed over the five fields in the same fixed order.
+ * Immutable value grouping six ThumbShape instances, one per button state, with equals, hashCode
+ * and toString all computed over the six fields in the same fixed order. The hovered shape is
+ * optional at construction and falls back to the default one.
  */
 package unnamed;
 
@@ -16,16 +17,32 @@
     public final ThumbShape focusedDisabledBorder;
 
     /**
+     * Shape for an enabled button under a pointer. It is the same instance as {@link #border} when
+     * the value was built without a hovered shape of its own.
+     */
+    public final ThumbShape hoveredBorder;
+
+    /**
      * Arguments map to fields by position: default, focused, pressed, disabled, then
      * focused-while-disabled. Passing two shapes in swapped order builds a different value that is
-     * not equal to the intended one.
+     * not equal to the intended one. The default shape also serves as the hovered one, so hovering
+     * makes no difference to the outline.
      */
     public ButtonBorder(ThumbShape thumbShape, ThumbShape thumbShape2, ThumbShape thumbShape3, ThumbShape thumbShape4, ThumbShape thumbShape5) {
+        this(thumbShape, thumbShape2, thumbShape3, thumbShape4, thumbShape5, thumbShape);
+    }
+
+    /**
+     * Takes the same five shapes in the same positions, followed by the hovered shape. Passing the
+     * default shape again as the last argument builds a value equal to the five-shape one.
+     */
+    public ButtonBorder(ThumbShape thumbShape, ThumbShape thumbShape2, ThumbShape thumbShape3, ThumbShape thumbShape4, ThumbShape thumbShape5, ThumbShape thumbShape6) {
         this.border = thumbShape;
         this.focusedBorder = thumbShape2;
         this.pressedBorder = thumbShape3;
         this.disabledBorder = thumbShape4;
         this.focusedDisabledBorder = thumbShape5;
+        this.hoveredBorder = thumbShape6;
     }
 
     @Override
@@ -55,6 +72,9 @@
                 if (!CoroutineHelpers.areEqual(this.focusedDisabledBorder, buttonBorder.focusedDisabledBorder)) {
                     return false;
                 }
+                if (!CoroutineHelpers.areEqual(this.hoveredBorder, buttonBorder.hoveredBorder)) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -64,16 +84,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five field hashes with multiplier 31 in declaration order; e.g. field hashes
-        // 1, 2, 3, 4, 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
+        // Folds the six field hashes with multiplier 31 in declaration order; e.g. field hashes
+        // 1, 2, 3, 4, 5, 6 give (((((1*31+2)*31+3)*31+4)*31+5)*31+6) = 30569571.
         int hashCode = this.border.hashCode() * 31;
-        return this.focusedDisabledBorder.hashCode() + ((this.disabledBorder.hashCode() + ((this.pressedBorder.hashCode() + ((this.focusedBorder.hashCode() + hashCode) * 31)) * 31)) * 31);
+        int firstFiveHash = this.focusedDisabledBorder.hashCode() + ((this.disabledBorder.hashCode() + ((this.pressedBorder.hashCode() + ((this.focusedBorder.hashCode() + hashCode) * 31)) * 31)) * 31);
+        return this.hoveredBorder.hashCode() + (firstFiveHash * 31);
     }
 
     @Override
     public final String toString() {
         return "ButtonBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ",pressedBorder="
                 + this.pressedBorder + ", disabledBorder=" + this.disabledBorder
-                + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ")";
+                + ", focusedDisabledBorder=" + this.focusedDisabledBorder
+                + ", hoveredBorder=" + this.hoveredBorder + ")";
     }
 }
